The Double converter for EPC fields strips every character that is not a digit, dot or minus sign and parses whatever is left. This quietly produces wrong numbers. A value with a unit such as "45 m2" becomes 452, "5 to 10" becomes 510, a decimal comma as in "1,5" becomes 15, and "1.5E3" loses its exponent letter and becomes 1.53. Numeric fields should read the one number actually present in the text. They should give null when the text holds several competing numbers or overflows a double, and never invent a number by gluing digits together.

Today parseDouble lower-cases and strips the input, then runs replaceAll("[^\\d.-]", "") and hands the remainder to Double.parseDouble. The cleanup is purely character-based. It has no idea where one number ends and another begins, so any digits elsewhere in the text get merged into the value. The comment above it admits part of this: "1-2" survives tidying and only fails at parse time. Other shapes do not fail at all. They parse into a different, plausible-looking number, and the only sign of it is a trace-level log line.

Some concrete cases under the present lines. "45 m2" tidies to "452" and returns 452.0. "5 to 10" tidies to "510". "1,5", written with a decimal comma, tidies to "15". "1.5E3" is lower-cased to "1.5e3", the 'e' is not in the kept set, and the result is 1.53. Each of these is worse than null, because a wrong number goes into the CRM data with no error.

The need is to change what the converter looks for. It should stop deleting what it dislikes and instead find numbers as whole tokens. I plan a compiled NUMBER_TOKEN pattern: an optional minus, then either digits with an optional fraction or a bare fraction, then an optional exponent written as a lower-case 'e' with an optional sign and digits. Because the input is lower-cased first, "E" exponents are covered. The pattern starts with a negative lookbehind for a letter or a digit. That makes the "2" in "m2" and the "23" in "abc123" not count as numbers, and it stops a match from starting halfway through a run of digits. I leave dots and minus signs out of that lookbehind on purpose. That way "1.2.3" and "1-2" still split into two tokens and do not collapse into one accepted value.

Thousands separators need handling before tokenising, or "£1,234.50" would split into "1" and "234.50". A second pattern, THOUSANDS_SEPARATOR, removes a comma only when a digit comes before it and exactly three digits come after it with no fourth digit. "1,234,567" becomes "1234567". "1,5" and "1,2345" keep their commas, so they become two tokens and are treated as ambiguous, not merged.

With the tokens found, the rule is simple. No tokens gives null, as the old empty-after-tidying branch did. More than one token gives null with a warning that states the count, because the converter cannot know which number the field meant. Exactly one token is parsed. A single ordinary token can still overflow, for example "1e999", and Double.parseDouble returns Infinity for that instead of throwing. So I add an isInfinite check that warns and returns null rather than storing an infinite value. The NumberFormatException catch stays as a safety net, even though the pattern should only ever produce parseable text.

I considered a smaller fix: put 'e' into the kept character class and leave everything else alone. That would fix "1.5e3" but would make things worse elsewhere. "45 each" would become "45e", which fails, and "3 eggs 2" would become "3e2", which is 300. The kept-character approach is the root cause, so patching its character set only moves the errors. I also considered taking the first number and ignoring the rest. That would turn "1-2" and "5 to 10" into 1 and 5 with no signal, which is the same class of silent error the change is meant to remove.

Walking through examples under the new lines. "£1,234.50" loses its comma to become "£1234.50", and "£" is a currency symbol, not a letter, so the single token "1234.50" gives 1234.5, as it does today. " 12 " strips to "12" and gives 12.0, as before. "-3.2" gives -3.2. "45 m2" yields "45", while the "2" is blocked by the preceding 'm', so the result is 45.0 instead of 452.0. "1.5E3" gives 1500.0 instead of 1.53. "1-2" yields "1" and then "2", because the "-2" match is blocked by the digit before it. With two tokens it gives null, which matches today's outcome but now comes with a clearer warning. "2024-01-05" produces three tokens and gives null, which also matches today. "5 to 10" and "1,5" now give null instead of 510 and 15.

The trace message about removed characters now compares the extracted token against the raw input, not the tidied string. The comment saying surrounding spaces alone trigger it is still true, so it stays. I rewrite the comment above the method, because its example of tidying and its explanation of "1-2" describe the old mechanism. The new comment states the extraction rule and the ambiguity rule.

Nothing outside parseDouble changes. The placeholder switch in deserialize, the String and Boolean converters, and the three shared instances keep their behaviour. Both ingestion modules register DOUBLE_DESERIALIZER for Double.class, so CSV and JSON numeric fields both pick up the new parsing with no change on the caller side. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. Token collection goes into a small private helper so parseDouble reads as the decision logic.

A test should pin down several cases. Currency and thousands separators still parse, so "£1,234.50" gives 1234.5. Units with trailing digits no longer merge, so "45 m2" gives 45.0. Exponents survive, so "1.5E3" gives 1500.0. Ranges and multiple numbers, "1-2", "5 to 10" and "1,5", give null. Overflow, "1e999", gives null. Text with no digits gives null. A plain negative, "-3.2", and a padded value, " 12 ", keep their current results.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,13 @@
 public class NilToNullDeserializer<T> extends JsonDeserializer<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NilToNullDeserializer.class);
+
+    // A thousands separator is a comma with a digit before it and exactly three digits after it.
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+    // One number: optional minus, digits with an optional fraction (or a bare fraction), and an
+    // optional exponent. A number glued to a letter or digit in front, such as the 2 in "m2", is
+    // not a number of its own.
+    private static final Pattern NUMBER_TOKEN = Pattern.compile("(?<![\\p{L}\\d])-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[-+]?\\d+)?");
 
     public static final NilToNullDeserializer<String> STRING_DESERIALIZER = new NilToNullDeserializer<>(NilToNullDeserializer::parseString);
     public static final NilToNullDeserializer<Boolean> BOOLEAN_DESERIALIZER = new NilToNullDeserializer<>(NilToNullDeserializer::parseBoolean);
@@ -76,17 +87,28 @@
     }
 
     private static Double parseDouble(String str) {
-        // Example: "£1,234.50" tidies to "1234.50" and parses to 1234.5. Digits, dots and minus
-        // signs all survive in place, so "1-2" passes tidying, then fails to parse and gives null.
-        String tidiedStr = str.toLowerCase().strip().replaceAll("[^\\d.-]", "");
-        if (tidiedStr.isEmpty()) {
+        // Example: "£1,234.50" loses its thousands separator, leaving the single number "1234.50",
+        // which parses to 1234.5. Text around the number is ignored, as are digits glued to a
+        // letter in front, so "45 m2" gives 45.0. Several numbers, as in "1-2" or "5 to 10", are
+        // ambiguous and give null.
+        String normalisedStr = THOUSANDS_SEPARATOR.matcher(str.toLowerCase().strip()).replaceAll("");
+        List<String> tokens = findNumberTokens(normalisedStr);
+        if (tokens.isEmpty()) {
+            return null;
+        } else if (tokens.size() > 1) {
+            LOGGER.warn("Ambiguous numeric value, found " + tokens.size() + " numbers in input string: " + str);
             return null;
         } else {
+            String token = tokens.get(0);
             try {
-                double result = Double.parseDouble(tidiedStr);
+                double result = Double.parseDouble(token);
+                if (Double.isInfinite(result)) {
+                    LOGGER.warn("Numeric value out of range for Double: " + str);
+                    return null;
+                }
                 // This compares against the untrimmed input, so surrounding spaces alone also
                 // trigger the trace message.
-                if (!tidiedStr.equals(str)) {
+                if (!token.equals(str)) {
                     LOGGER.trace("Some non-digits had to be removed from the input string. Initial: \"" + str + "\" stripped: " + result);
                 }
                 return result;
@@ -96,4 +118,13 @@
             }
         }
     }
+
+    private static List<String> findNumberTokens(String str) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = NUMBER_TOKEN.matcher(str);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
 }
